Two yes/no decisions in the class details presenter are written as two-branch `when` blocks: which tab starts out selected, and whether the bookmark is the only button. The duplicated call and the index lookup obscure simple conditions. Make each read as one condition, with identical behaviour.

In `populateTabs`, the `when` has an `OVERVIEW` branch and an `else` branch, and both call `addTab` with the same `tabTitleRes(visibleSection.tab())` argument. Only the `selected` literal differs, so a reader has to compare two long lines to find that out, and any later change to the title argument must be made twice. `isOnlyBookmark` has a similar shape: it switches on `size`, reads index 0 in the `1` branch and returns a literal `false` otherwise. Both blocks only compute a boolean, so the branching adds nothing.

For the tabs, I make one `addTab` call and pass `visibleSection == ClassDetailsSection.OVERVIEW` as `selected`. A `when` with a subject already matches a constant by equality, so the comparison is the same. I considered selecting by position, since the first tab is probably always the overview, but that would rest on the list order instead of the section itself. For the buttons, `singleOrNull()` returns the element of a one-element list and null for any other size, which is the rule the existing comment states. That comment therefore stays true. Writing `size == 1 && sectionImageList[0] == ClassButton.BOOKMARK` would also work, but it keeps the index access.

Take the sections `OVERVIEW`, `EQUIPMENT`, `MORE_INFO`: today `addTab` receives `selected` as true, false, false, and the single call passes the same three values in the same order. For `isOnlyBookmark`, `[BOOKMARK]` gives true both ways. An empty list gives false through `else` today, and afterwards because null does not equal `BOOKMARK`. A list of `BOOKMARK` plus another button also gives false both ways.

Signatures stay as they are, and `singleOrNull` is in the standard library's default imports, so nothing else has to change. A test should pin down that only the overview tab is added as selected. It should also cover the bookmark check for an empty list, a lone `BOOKMARK`, a lone different button, and two buttons including `BOOKMARK`. Because `isOnlyBookmark` is private, that check has to go through whatever calls it.

@@ -278,13 +278,12 @@
     private fun populateTabs(visibleSections: List<ClassDetailsSection>) {
         showView(tabLayout)
         removeTabs()
-        visibleSections
-            .forEach { visibleSection ->
-                when (visibleSection) {
-                    ClassDetailsSection.OVERVIEW -> addTab(tabTitleRes(visibleSection.tab()), selected = true)
-                    else -> addTab(tabTitleRes(visibleSection.tab()), selected = false)
-                }
-            }
+        visibleSections.forEach { visibleSection ->
+            addTab(
+                tabTitleRes(visibleSection.tab()),
+                selected = visibleSection == ClassDetailsSection.OVERVIEW
+            )
+        }
     }
 
     private fun addTab(titleRes: Int, selected: Boolean) {
@@ -565,8 +564,6 @@
      * True only for a single-element list whose element is BOOKMARK. Any other size, including
      * zero, gives false.
      */
-    private fun isOnlyBookmark(sectionImageList: List<ClassButton>): Boolean = when (sectionImageList.size) {
-        1 -> sectionImageList[0] == ClassButton.BOOKMARK
-        else -> false
-    }
+    private fun isOnlyBookmark(sectionImageList: List<ClassButton>): Boolean =
+        sectionImageList.singleOrNull() == ClassButton.BOOKMARK
 }
